Every child row of the simple search list is inflated from scratch each time it is bound, because the adapter ignores the recycled view it is offered. Only group rows reuse their views. Long road lists under a group therefore create a new layout on every scroll step. Child rows should be recycled like group rows. A header row must never be handed an item layout, and an item row must never be handed a header layout. Headers must keep their purple text and title background, plain items must keep their own styling, and what each row shows must not change.

Today the adapter shows two kinds of child rows from one flat list of strings. An entry that equals one of the two direction titles in mDirectionTitle becomes a section header, using the adapter_simple_search_child_title layout and the titleVw text view. Any other entry becomes a plain item, using adapter_simple_search_list_child and textVw. getChildView never looks at convertView. It builds a new HolderView, inflates one of the two layouts, sets the tag and binds, every time it is called. Its comment says so. getGroupView does the opposite: it reuses convertView and reads its HolderViewFather back from the tag.

The cause is plain. The list is only told about one child row type, so any view it recycles could have come from either layout. Reusing convertView blindly would be wrong. A header view reused for an item would keep the purple text and title background, and its holder would point at titleVw instead of textVw. Inflating every time was the safe way around that, but it turns every scroll through an expanded group into repeated inflation and findViewById calls.

The right fix is to tell the list about the two kinds of child rows. BaseExpandableListAdapter already lets a subclass report child view types through getChildTypeCount and getChildType. The default reports a single type. With two types, the list keeps separate recycle pools and only passes a header-built view to a header row and an item-built view to an item row. That removes the reason for ignoring convertView. I add constants for the two types and their count, and I override both methods. The classification moves into one small helper that compares an entry with both direction titles by exact equality, as the current code does.

I considered keeping a single type and checking in getChildView whether the tag of the recycled view fits the row, inflating again when it does not. The code's own holder pattern points that way. On its own, though, it would throw away many recycled views whenever headers and items alternate, since the list would hand back whatever it had. Reporting types gives correct pools. I still keep a cheap check as a second guard: the holder records the type it was built for, and convertView is reused only when its tag is a HolderView of the same type. If something else ever reaches this method, such as a view with no tag or one from a different type, it still gets a fresh inflate instead of a ClassCastException or the wrong layout.

Because a recycled view now always matches its row type, the header styling can be applied once, when the header layout is inflated. The text color from text_color_light_purple and the background drawable from setting_title_bg then stay on that view for its whole life, and plain items are never styled, as before. Binding then only sets the text. For a header, the text the current code sets is mDirectionTitle[0] or mDirectionTitle[1], and it sets that only when the entry equals that title. So setting the entry itself shows the same string. I keep the same getColor and getDrawable calls the file already uses.

I also read the entry once per bind. The current method calls child.get(groupPosition).get(childPosition) up to five times. The new method reads it into a local and derives the type from that string through the helper, so getChildView and getChildType classify the same way. getChildType does its own lookup, because the list calls it separately.

As an example, take a group whose inner list is the north-south title, then two road names, then the east-west title, then one more road. Today, expanding that group inflates five views, two header layouts and three item layouts, and every later bind of the same rows inflates again. With the change, getChildType returns the title type for positions 0 and 3 and the item type for positions 1, 2 and 4. When a road row scrolls out and another road row comes in, the list passes the old item view back. The new code sees a HolderView of the item type, keeps the view and only sets the new road name on its textVw. A header row coming into view gets a header view from the header pool, which still has its purple text and title background, and only the title string is set.

Now the mismatched case. Suppose a header-built view somehow arrives as convertView for a road row. Its tag is a HolderView, but its type field is the title type while the row is an item. The check fails, so a new item layout is inflated, given a new holder tagged with the item type, and bound. The road row never shows purple text.

Some edge cases follow from the existing lines. An entry that is null would already throw in the current equals call, and it still throws in the helper. I leave that alone because the data presumably never holds nulls. getChildrenCount keeps its guard for a father list longer than child. getChild and getChildView are only called for positions that count admitted, so the new getChildType is reached only for valid positions too. isChildSelectable still returns true for every row, headers included. Whether headers should be clickable is a separate question, and I do not change it here.

Group rows are untouched. getGroupView already recycles and resets the arrow on each bind. The adapter's ids stay the plain positions, and hasStableIds still returns true. The constructor signature stays the same, so the search fragment, which builds the adapter from getActivity() with its group strings and child list, keeps compiling and gets the same rows.

The HolderView class gains a type field. Its existing descView field stays, even though nothing in this file sets it, because it costs nothing. The file's opening comment says only group rows reuse their view. I widen it to say that child rows are recycled within their own type. The comment inside getChildView about never using convertView becomes false, so it is replaced with one that describes the type-matched reuse.

A test should pin down the classification and the reuse. getChildTypeCount returns two. getChildType returns the title type only for entries exactly equal to one of the two loaded titles. An entry that differs by a trailing space, or one that merely contains a title, counts as an item. Calling getChildView for an item row with a view produced earlier for another item row returns that same view instance with the new text. Calling it for an item row with a header-produced view returns a different view whose text view is textVw. A header row must come back with the title text and keep the styled background after being rebound with a recycled header view.

The change stays inside this adapter: one helper, two overrides, the type constants, the holder field and the rewritten getChildView. It does not change what any row displays, only how often views are built.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView whose group rows are the father strings and whose child rows come
  * from the inner list of child at the same index. An entry equal to one of the two direction
  * titles loaded from string resources is drawn as a section header, and any other entry as a plain
- * item. Headers and items therefore share one flat list of strings. Group rows reuse their view
- * and switch between an up and a down arrow to match the expanded state.
+ * item. Headers and items therefore share one flat list of strings, and each child row reports
+ * whether it is a header or an item so that recycled child views are only reused for rows of the
+ * same kind. Group rows reuse their view and switch between an up and a down arrow to match the
+ * expanded state.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
@@ -30,6 +32,14 @@
      * compared to them by exact string equality.
      */
     private String[] mDirectionTitle = new String[2];
+
+    /**
+     * Child row types reported to the list, so that a recycled child view is only handed back to
+     * a row that uses the same layout.
+     */
+    private static final int CHILD_TYPE_TITLE = 0;
+    private static final int CHILD_TYPE_ITEM = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public SimpleSearchListAdapter(Activity ac, ArrayList<String> father, ArrayList<List<String>> child) {
         this.mCtx = ac;
@@ -61,36 +71,58 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not used here, so a fresh layout is inflated on every call. Header and
-        // item rows use different layouts and text ids, and the choice is made anew from the entry
-        // each time.
-        HolderView holder = new HolderView();
-        View view;
-        if (child.get(groupPosition).get(childPosition).equals(mDirectionTitle[0])
-                || child.get(groupPosition).get(childPosition).equals(mDirectionTitle[1])) {
-            view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_simple_search_child_title, parent, false);
-            holder.titleView = (TextView) view.findViewById(R.id.titleVw);
-        } else {
-            view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_simple_search_list_child, parent, false);
-            holder.titleView = (TextView) view.findViewById(R.id.textVw);
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isDirectionTitle(child.get(groupPosition).get(childPosition))) {
+            return CHILD_TYPE_TITLE;
         }
 
-        view.setTag(holder);
-        // Header rows get the light purple text and the title background color, while plain items
-        // keep their layout's own styling.
-        if (child.get(groupPosition).get(childPosition).equals(mDirectionTitle[0])) {
-            holder.titleView.setText(mDirectionTitle[0]);
-            holder.titleView.setTextColor(mCtx.getResources().getColor(R.color.text_color_light_purple));
-            holder.titleView.setBackground(mCtx.getResources().getDrawable(R.color.setting_title_bg));
-        } else if (child.get(groupPosition).get(childPosition).equals(mDirectionTitle[1])) {
-            holder.titleView.setText(mDirectionTitle[1]);
-            holder.titleView.setTextColor(mCtx.getResources().getColor(R.color.text_color_light_purple));
-            holder.titleView.setBackground(mCtx.getResources().getDrawable(R.color.setting_title_bg));
+        return CHILD_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the entry equals one of the two direction titles and is therefore drawn as a header.
+     */
+    private boolean isDirectionTitle(String entry) {
+        return entry.equals(mDirectionTitle[0]) || entry.equals(mDirectionTitle[1]);
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Header and item rows use different layouts and text ids. A recycled view is reused only
+        // when its holder was built for the same row type, otherwise a fresh layout is inflated.
+        String entry = child.get(groupPosition).get(childPosition);
+        int type = isDirectionTitle(entry) ? CHILD_TYPE_TITLE : CHILD_TYPE_ITEM;
+        HolderView holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof HolderView
+                && ((HolderView) convertView.getTag()).type == type) {
+            holder = (HolderView) convertView.getTag();
+            view = convertView;
         } else {
-            holder.titleView.setText(child.get(groupPosition).get(childPosition));
+            holder = new HolderView();
+            holder.type = type;
+            if (type == CHILD_TYPE_TITLE) {
+                view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_simple_search_child_title, parent, false);
+                holder.titleView = (TextView) view.findViewById(R.id.titleVw);
+                // Header rows get the light purple text and the title background color once, when
+                // they are inflated, while plain items keep their layout's own styling. Recycling
+                // by type keeps the two stylings apart.
+                holder.titleView.setTextColor(mCtx.getResources().getColor(R.color.text_color_light_purple));
+                holder.titleView.setBackground(mCtx.getResources().getDrawable(R.color.setting_title_bg));
+            } else {
+                view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_simple_search_list_child, parent, false);
+                holder.titleView = (TextView) view.findViewById(R.id.textVw);
+            }
+            view.setTag(holder);
         }
 
+        // A header entry equals its direction title, so the entry itself is the text to show.
+        holder.titleView.setText(entry);
         return view;
     }
 
@@ -156,5 +188,7 @@
     private class HolderView {
         TextView titleView;
         TextView descView;
+        /** The child row type this holder's layout was inflated for. */
+        int type;
     }
 }
